An exam entry carries a begin time and an end time, but the bean offers them only as raw numbers. Any screen that wants to know whether an exam is still to come, is running or is over has to compare them itself, and can treat the boundaries or an unset window differently. The exam list should answer this for any given moment: the state of each exam, the exams grouped by state, a sensible display order, and how long until something next changes. Entries without a usable window must not pass as ended. Existing accessors and the held list stay as they are.

The header comment describes the present state well: everything is stored and returned as given, and no accessor derives anything. An entry holds examBegintime and examEndTime as two longs with plain getters and setters. The question a list of exams exists to answer, which of them can be sat now, is left to whoever reads those numbers.

I know of one screen that reads the bean's time, checks that the result is 1 and that the list is not empty, and then copies all entries into its own list. Any comparison against the window probably happens further on, in the code that draws each row. That still has to be checked, but wherever it lives, the rule about what counts as running belongs next to the two fields it is about.

The rule is small yet easy to write in slightly different ways. Somebody has to decide whether an exam is running at exactly its begin time and at exactly its end time. I make the window include its begin and exclude its end. At every moment an exam then has exactly one state, and two exams that follow each other back to back are never both running.

The less obvious case is an entry whose times were never filled in. Both longs are then 0, and a plain comparison at any positive moment calls the exam ended. That is a claim the data does not support. I therefore add a fourth state, UNSCHEDULED, for every entry whose end is not later than its begin. It covers the 0 and 0 case, equal times and reversed times with a single test in hasWindow. An entry with begin 0 and a positive end still counts as having a window, because I have no ground to call that wrong.

The moment is an argument everywhere and is not taken from the bean's own time field. That value is fixed when the bean is filled, whereas a screen can stay open while an exam begins or ends. The comment near the entry's fields also says that no units are stated. Passing the moment in leaves the caller to supply one in the same unit as the window, and the bean's own time can be passed if it is in that unit. I say so in the comments and do not convert anything.

For the same reason I keep examLength out of this. It would be tempting to work out how much sitting time is left as the smaller of the length and the rest of the window, but nothing says that the length uses the unit of the two times. A minimum of two numbers in different units would be silently wrong. The field remainTiem also stays purely stored: I add a remark that the new calculation neither reads nor updates it, since its name invites the opposite assumption.

Take four entries and the moment 500: A runs from 100 to 400, B from 450 to 900, C from 600 to 700, and D has 0 and 0. Today a caller gets those eight numbers and nothing more. With the new methods phaseAt(500) gives ENDED for A, IN_PROGRESS for B, UPCOMING for C and UNSCHEDULED for D. A naive check of the end time alone would have put D next to A.

For the list as a whole, examsByPhase returns a map in which every state has a list, possibly an empty one, so a caller can show section counts without testing for missing keys. Inside a group the entries keep the order in which they are held. examsIn picks one group out of that map, so there is a single pass that decides membership and no second filter that might drift from it.

The display order puts running exams first, the one that ends soonest at the top, then upcoming ones by begin time, then ended ones with the latest end first, and unscheduled ones last. For the example at 500 this gives B, C, A, D. At 600 exam C has begun, and because it ends at 700 and B at 900, the order becomes C, B, A, D. The declaration order of the enum constants carries the first part of that comparison, so I note this on the enum. Otherwise someone may tidy the constants and reorder screens without noticing.

Collections.sort is stable, so entries that compare as equal keep their held order, which also settles the unscheduled group. I sort a copy. getDataList hands out the held list itself, and sorting that in place would reorder what existing callers see merely because somebody asked for a view. The entries in the copy are the same objects, which is what a row needs when it is tapped.

The last piece is the wait until the next change. For an upcoming exam it is begin minus the moment, for a running one end minus the moment, and for the other two states there is none. The list takes the smallest such wait. At 500 exam B gives 400 and C gives 100, so the answer is 100, and a screen can schedule one refresh for that point. Because the boundaries are handled as described, every real wait is greater than 0, so -1 is free to mean that nothing will change.

The class comment says that subclasses can use the protected fields directly. The search result entry extends this class and declares its own versions of getExamBegintime and getExamEndTime. If it keeps its values in its own fields, reading the parent's fields would yield 0 for both and mark every search result as unscheduled. The new methods therefore go through the getters, which is right whichever way the subclass stores its data, and I add that to the class comment.

I add no instance field and give no new method a get or is prefix. The beans are probably filled by a JSON mapper, and some mappers turn such no-argument methods into properties when they write an object out. hasWindow avoids that, and the other methods all take an argument. The list stays null until it is set, so the new list methods treat that as no exams at all: four empty groups, an empty order and -1 as the wait. The existing getter still returns null then.

Tests should pin the boundaries: for a window from 600 to 700, the moments 599, 600, 699 and 700 give upcoming, running, running and ended, with waits of 1, 100, 1 and -1. They should also cover equal and reversed times, a bean whose list was never set, and the order at 500 and at 600 from the example. One more should check that the held list keeps its order after a sorted view is requested, and another that a subclass overriding the two time getters is judged by what those getters return.

@@ -1,21 +1,39 @@
 /*
  * Carries a list of exams together with a result code, a message and a time value. Each
  * DataListBean describes one exam with its time window, length, attempt counts, scores and flags
- * about scoring and answers. Everything is stored and returned as given: no accessor validates,
- * converts or derives values. getDataList returns the held list itself, so changes made through it
- * reach this bean. toString on each entry gives a one-line summary of its fields.
+ * about scoring and answers. Everything is stored and returned as given: no getter or setter
+ * validates, converts or derives values. getDataList returns the held list itself, so changes made
+ * through it reach this bean. toString on each entry gives a one-line summary of its fields.
+ *
+ * Besides the accessors, the bean tells where exams stand in their time window at a moment that
+ * the caller passes in. These methods only read; they never reorder or change what is held.
  */
 package com.pelnevo.ccfa.center.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamListBean {
 
+    /**
+     * Returned instead of a wait when no exam will change its phase any more. Real waits are
+     * always greater than 0.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * Can be passed as the moment to the phase methods if it is in the unit of the exam times.
+     * They do not read it on their own, because it does not move on while a screen stays open.
+     */
     private long time;
     private String msg;
     private int result;
     /**
-     * Stays null until setDataList runs.
+     * Stays null until setDataList runs. The phase methods treat null as a list without exams.
      */
     private List<DataListBean> dataList;
 
@@ -52,14 +70,73 @@
     }
 
     /**
+     * Puts every exam into the phase it is in at the given moment. Each phase has a list, which is
+     * empty if no exam is in it. Within a phase the exams keep the order in which they are held.
+     */
+    public Map<ExamPhase, List<DataListBean>> examsByPhase(long moment) {
+        Map<ExamPhase, List<DataListBean>> grouped =
+                new EnumMap<ExamPhase, List<DataListBean>>(ExamPhase.class);
+        for (ExamPhase phase : ExamPhase.values()) {
+            grouped.put(phase, new ArrayList<DataListBean>());
+        }
+        if (dataList != null) {
+            for (DataListBean exam : dataList) {
+                grouped.get(exam.phaseAt(moment)).add(exam);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the exams that are in one phase at the given moment, as a new list.
+     */
+    public List<DataListBean> examsIn(ExamPhase phase, long moment) {
+        return examsByPhase(moment).get(phase);
+    }
+
+    /**
+     * Returns a new list with running exams first, then upcoming, ended and unscheduled ones.
+     * Running exams are ordered by the soonest end, upcoming ones by the soonest begin and ended
+     * ones by the latest end. Ties and unscheduled exams keep the order in which they are held.
+     */
+    public List<DataListBean> examsInDisplayOrder(long moment) {
+        List<DataListBean> ordered = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            ordered.addAll(dataList);
+        }
+        Collections.sort(ordered, new DisplayOrder(moment));
+        return ordered;
+    }
+
+    /**
+     * Returns how long after the given moment the first exam changes its phase, or NO_CHANGE. The
+     * result is in the unit of the exam times.
+     */
+    public long timeUntilNextChange(long moment) {
+        long soonest = NO_CHANGE;
+        if (dataList != null) {
+            for (DataListBean exam : dataList) {
+                long wait = exam.timeUntilChange(moment);
+                if (wait != NO_CHANGE && (soonest == NO_CHANGE || wait < soonest)) {
+                    soonest = wait;
+                }
+            }
+        }
+        return soonest;
+    }
+
+    /**
      * Static nested, so instances exist without an outer ExamListBean. Its fields are protected,
-     * so subclasses and classes in this package can use them directly.
+     * so subclasses and classes in this package can use them directly. The phase methods read the
+     * begin and end through their getters, so a subclass that overrides those is judged by the
+     * values it returns.
      */
     public static class DataListBean {
 
         /**
          * The times and examLength are held as long, while scores and attempt counts are int.
-         * Nothing here states their units.
+         * Nothing here states their units. examBegintime and examEndTime have to share one,
+         * because the phase methods compare them; examLength is not part of that comparison.
          */
         protected long examBegintime;
         protected long examEndTime;
@@ -94,7 +171,8 @@
 
         /**
          * The name remainTiem is used in the field, the getter, the setter and toString alike, so
-         * all four must change together if it is renamed.
+         * all four must change together if it is renamed. It is stored as given:
+         * timeUntilChange neither reads nor updates it.
          */
         protected long remainTiem;
 
@@ -147,6 +225,46 @@
 
         public void setExamEndTime(long examEndTime) {
             this.examEndTime = examEndTime;
+        }
+
+        /**
+         * Tells whether the end is later than the begin. This is false for an entry whose times
+         * were never set, since both are 0 then.
+         */
+        public boolean hasWindow() {
+            return getExamEndTime() > getExamBegintime();
+        }
+
+        /**
+         * Returns the phase at the given moment, which has to be in the unit of the exam times.
+         * The begin belongs to the window and the end does not.
+         */
+        public ExamPhase phaseAt(long moment) {
+            if (!hasWindow()) {
+                return ExamPhase.UNSCHEDULED;
+            }
+            if (moment < getExamBegintime()) {
+                return ExamPhase.UPCOMING;
+            }
+            if (moment < getExamEndTime()) {
+                return ExamPhase.IN_PROGRESS;
+            }
+            return ExamPhase.ENDED;
+        }
+
+        /**
+         * Returns how long after the given moment this exam begins or, if it is running, ends.
+         * Returns NO_CHANGE for an ended or unscheduled exam.
+         */
+        public long timeUntilChange(long moment) {
+            switch (phaseAt(moment)) {
+                case UPCOMING:
+                    return getExamBegintime() - moment;
+                case IN_PROGRESS:
+                    return getExamEndTime() - moment;
+                default:
+                    return NO_CHANGE;
+            }
         }
 
         public int getExamId() {
@@ -260,4 +378,46 @@
                     '}';
         }
     }
+
+    /**
+     * Where an exam stands in its time window. The constants are declared in display order, which
+     * examsInDisplayOrder relies on.
+     */
+    public enum ExamPhase {
+        IN_PROGRESS,
+        UPCOMING,
+        ENDED,
+        /**
+         * The entry has no usable window, so nothing can be said about its state.
+         */
+        UNSCHEDULED
+    }
+
+    private static class DisplayOrder implements Comparator<DataListBean> {
+
+        private final long moment;
+
+        DisplayOrder(long moment) {
+            this.moment = moment;
+        }
+
+        @Override
+        public int compare(DataListBean left, DataListBean right) {
+            ExamPhase phase = left.phaseAt(moment);
+            int byPhase = phase.compareTo(right.phaseAt(moment));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            switch (phase) {
+                case IN_PROGRESS:
+                    return Long.compare(left.getExamEndTime(), right.getExamEndTime());
+                case UPCOMING:
+                    return Long.compare(left.getExamBegintime(), right.getExamBegintime());
+                case ENDED:
+                    return Long.compare(right.getExamEndTime(), left.getExamEndTime());
+                default:
+                    return 0;
+            }
+        }
+    }
 }
